The history row bean accepts any int through its setters, so a negative id, vod_id, sid, nid or progress is stored without complaint. A playback position that is still unset, or a failed lookup that yields -1, ends up saved as history. The problem only shows up later as a wrong resume point or a row that cannot be matched back to its video. Writing a negative value through these setters should fail at once, with a message that names the field, the rejected value and the row it was meant for. All other setters should behave as they do today.

Today every setter in ListBean is a bare assignment, and the file's header comment says so: every accessor reads or writes one public field with no checks. For the int fields this means setProgress(-1) or setSid(-1) succeeds, and the bean then holds a value that cannot be a real id or a real playback position. Nothing downstream can tell that it went wrong. The value looks like any other int until it is used to seek or to look a row up.

The cause is simply the lack of any check at the point of writing. The ids and the progress have an obvious domain: they cannot be below zero. The sid/nid comment already notes that 0 is what a missing value reads as, so 0 has to stay legal. Negative numbers are the part that is plainly wrong. A progress taken from a player before its position is known is the most likely source of a negative value, and it is exactly the case where failing early tells the caller something useful.

I want one private helper inside ListBean that returns the value when it is zero or more and otherwise throws IllegalArgumentException. The message carries the field name, the rejected value and the row's current vod_id, sid and nid. That context is what turns a bare "bad argument" into something a maintainer can trace. The helper is an instance method because it reads those fields. The five setters setId, setVod_id, setSid, setNid and setProgress route through it. setName, setPercent, the vod_ String setters and the two boolean setters stay untouched.

I considered clamping negatives to 0 instead of throwing. That would hide the bug and, for sid and nid, make a bad value look like a missing one, which the existing comment says is what 0 means. I also considered validating percent. Nothing in the file says what format it has, so any check there would be a guess. The comment that explains percent now says explicitly that it is stored as given.

The checks live only in the setters. The fields themselves stay public, and code that fills the bean by writing fields directly bypasses them. That is probably how rows arrive from a JSON response. So server data keeps loading exactly as before, and no stored format changes. The header comment, the sid/nid comment and the progress/percent comment all describe the setters as unchecked or say nothing about checks. I update all three so they match the new behaviour and the field-write gap.

One edge case concerns setVod_id. When it rejects a value, the message shows the row's old vod_id next to the rejected one, because the assignment has not happened yet. I think that is the more useful pairing anyway. In every failing case the field keeps its previous value, since the throw happens before the assignment.

An example: a row with vod_id 12, sid 1 and nid 3 gets setProgress(-1). Today progress becomes -1 and nothing is reported. After the change the call throws IllegalArgumentException with "progress must not be negative, got -1 (vod_id=12, sid=1, nid=3)", and progress keeps whatever it held before. A call such as setSid(0) on a fresh row behaves the same before and after: sid is 0 and no exception is raised.

A test should pin down that 0 and positive values pass through all five setters unchanged. It should check that -1 throws from each of them with the field name and value in the message. It should check that the field is left as it was after a rejection. It should also confirm that setPercent and the String setters still accept null and arbitrary text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of ListBean rows. Each row holds int ids, vod_ display Strings, a progress int, a
- * percent String and two boolean flags. Every accessor reads or writes one public field with no
- * checks.
+ * percent String and two boolean flags. Every getter reads one public field. The setters for the
+ * int ids and progress reject negative values with a message naming the field and the row; the
+ * other setters write their field with no checks. Writing the public fields directly bypasses
+ * these checks.
  */
 package com.tt.video.bean;
 
@@ -29,14 +31,15 @@
         public int vod_id;
         /**
          * sid and nid are ints separate from id and vod_id. Each defaults to 0, so 0 is also what
-         * a missing value reads as.
+         * a missing value reads as. Their setters, like those of id and vod_id, accept 0 but
+         * reject negative values.
          */
         public int sid;
         public int nid;
         public String name;
         /**
          * progress is an int and percent is a String; the bean does not derive one from the other,
-         * so the two can disagree.
+         * so the two can disagree. setProgress rejects negative values; percent is stored as given.
          */
         public int progress;
         public String percent;
@@ -52,6 +55,19 @@
         public boolean isShow = false;
         //是否选中
         public boolean isCheck = false;
+
+        /**
+         * Returns value unchanged when it is zero or more; otherwise fails with a message that
+         * names the field, the rejected value and this row's vod_id, sid and nid, so a bad write
+         * can be traced back to the row it was meant for. The field keeps its previous value.
+         */
+        private int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value
+                        + " (vod_id=" + vod_id + ", sid=" + sid + ", nid=" + nid + ")");
+            }
+            return value;
+        }
 
         public int getId() {
             return id;
@@ -98,19 +114,19 @@
         }
 
         public void setId(int id) {
-            this.id = id;
+            this.id = requireNonNegative("id", id);
         }
 
         public void setVod_id(int vod_id) {
-            this.vod_id = vod_id;
+            this.vod_id = requireNonNegative("vod_id", vod_id);
         }
 
         public void setSid(int sid) {
-            this.sid = sid;
+            this.sid = requireNonNegative("sid", sid);
         }
 
         public void setNid(int nid) {
-            this.nid = nid;
+            this.nid = requireNonNegative("nid", nid);
         }
 
         public void setName(String name) {
@@ -118,7 +134,7 @@
         }
 
         public void setProgress(int progress) {
-            this.progress = progress;
+            this.progress = requireNonNegative("progress", progress);
         }
 
         public void setPercent(String percent) {
